The category screen shows different things for the same data, depending on whether the categories or the chapters arrive last. If a non-empty chapter list arrives last, the category rows vanish with no message. If an empty one arrives last, "فصلی وجود ندارد." appears although there are categories to show.

The stored categories should always be listed, whatever the chapters are. A message should appear only when the categories are known to be empty: the existing category text, followed on a second line by the existing chapter text if there are no chapters either. Until the categories have loaded, no message should show.

The screen observes `categoriesLiveData` and `chaptersLiveData`, and each observer makes a complete decision about the screen from its own list alone. Both set the visibility and text of `emptyView`, and both call `submitList` on `cardCategoryAdapter`. Neither knows what the other has delivered, so the final picture belongs to whichever stream emits last.

The worst case is an ordinary one. Suppose there are three categories and five chapters, and the categories arrive first. The categories observer hides `emptyView` and submits the three rows. The chapters observer then takes its `else` branch, hides `emptyView` again and calls `submitList(null)`. The user is left with an empty list and no explanation, although three categories are stored. If the same two lists arrive in the opposite order, the three rows stay.

An empty chapter list goes wrong in another way. With three categories delivered first and no chapters second, the rows stay in the adapter, but `emptyView` becomes visible with "فصلی وجود ندارد.". A view meant for an empty list then appears together with a filled one. With no categories and five chapters arriving last, the category message is set and then hidden again, so the screen is blank once more.

The cause is shared ownership, so I want to settle ownership rather than reorder calls. The rows are categories, so only the categories observer should touch the adapter. It submits whatever list it receives, and an empty list clears the rows just as it does in the present empty branch. The chapters observer loses its `submitList(null)` call entirely, because the chapters say nothing about which category rows exist.

The message does depend on both lists, so it needs one place that sees both. I keep two nullable flags, `hasCategories` and `hasChapters`, where null means that the stream has not delivered yet for the current view. Each observer sets its own flag and calls `updateEmptyView`, which derives visibility and text from the pair. The result is then a function of the data, and the order of arrival stops mattering once both have been delivered.

One alternative is to drop the chapters observer, since the rows no longer need it. That would lose the chapter text, which still tells the user something useful when there is nothing at all to show. Another is to read `value` from both `LiveData` properties inside `updateEmptyView`. That relies on each property returning the same `LiveData` instance on every access, which I would have to check in `AppRepositories`. Flags set by the observers need no such assumption.

A `MediatorLiveData` could combine the streams too, but it would still have to remember both results and handle the one that is missing. For two booleans, that is more machinery than the problem needs. I prefer to put the choice of text in a top-level function, `categoriesEmptyMessage`, which takes the two flags and returns the text or null. It uses no view and no fragment, so it can be tested directly.

The rules in that function are short. If `hasCategories` is null or true, it returns null and the view is hidden. If it is false and `hasChapters` is also false, both existing sentences are returned on separate lines. If it is false and `hasChapters` is true or null, only "چینشی وجود ندارد." is returned. An undelivered chapter list is therefore never reported as missing chapters, and the second line appears only once it is known to be true.

For three categories followed by five chapters, the new lines give true and true: the message is null and the three rows stay in the adapter. For no categories followed by five chapters, they give false and true, so `emptyView` remains visible with the category text instead of being hidden. For three categories and no chapters, they give true and false, so the chapter sentence no longer appears alongside the rows.

The view lifecycle needs some care. The fragment can outlive its view in the back stack, as the comment in `onDestroyView` says, so flags left from the old view could bring back a message before the new view has received anything. I reset both flags where `binding` is cleared. Calling `updateEmptyView` straight after inflation then hides the message until the categories arrive, whatever visibility the layout gives it. If the chapters come first, the view also stays hidden, because `hasCategories` is still null.

Deleting the last category should also work. `DialogClickListener` has a branch that deletes a category for this fragment, and the categories stream probably emits again afterwards. The observer then submits the empty list, sets `hasCategories` to false and shows the message, with the second line only if the chapters are empty too. `CategoryActionHandler` keeps a reference to the fragment, so I leave the public `binding` and `cardCategoryViewModel` fields as they are. One thing to check is that `emptyView` is not limited to a single line in its layout, since the combined text contains a line break.

A test of `categoriesEmptyMessage` should cover all nine combinations of true, false and null. The most important are true with false, which must give null, and false with null, which must give the category sentence alone. A fragment test should deliver the same two non-empty lists in both orders and expect the same rows and a hidden `emptyView` each time. It should also re-create the view and confirm that no old message shows before the categories are delivered. The header comment describes both streams as writing to the same view and adapter, so it has to be rewritten to match the new ownership.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored card categories in a list, with a message when there are none. onViewCreated
  * builds the repository from the database, gets the view model through a factory, hands three
- * CategoryActionHandler callbacks to the adapter and then observes two LiveData streams that both
- * write to the same empty view and adapter. The binding exists only between onCreateView and
+ * CategoryActionHandler callbacks to the adapter and then observes two LiveData streams. Only the
+ * categories fill the adapter; the empty view is worked out from both streams in one place, so the
+ * order in which they emit does not matter. The binding exists only between onCreateView and
  * onDestroyView, and every observer is tied to the view lifecycle, so none fires after the binding
  * is cleared.
  */
@@ -24,6 +25,17 @@
 import app.dictionary.ViewModelFactory
 import app.wellevex.AppRepositories
 
+/**
+ * Picks the text for an empty category list, or null when no text is due: while the categories are
+ * still unknown, and when there are rows to show. A null flag means the stream has not delivered
+ * yet, so missing chapters are mentioned only once they are known to be missing.
+ */
+internal fun categoriesEmptyMessage(hasCategories: Boolean?, hasChapters: Boolean?): String? = when {
+    hasCategories != false -> null
+    hasChapters == false -> "چینشی وجود ندارد.\nفصلی وجود ندارد."
+    else -> "چینشی وجود ندارد."
+}
+
 class CardCategoriesFragment : Fragment() {
 
     @JvmField
@@ -31,10 +43,16 @@
     lateinit var cardCategoryViewModel: AppRepositories
     private lateinit var cardCategoryAdapter: CardSetAdapter
 
+    // Null until the matching stream has delivered for the current view.
+    private var hasCategories: Boolean? = null
+    private var hasChapters: Boolean? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: android.os.Bundle?
     ): View? {
         binding = CardCategoriesBinding.inflate(inflater, container, false)
+        // Nothing is known yet, so this hides the message until the categories arrive.
+        updateEmptyView()
         return binding?.root
     }
 
@@ -42,6 +60,9 @@
         super.onDestroyView()
         // Clearing here frees the view tree while the fragment itself may stay in the back stack.
         binding = null
+        // The next view starts without knowledge, so it cannot show a message from this one.
+        hasCategories = null
+        hasChapters = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
@@ -80,32 +101,26 @@
             setHasFixedSize(true)
         }
 
+        // The only observer that touches the adapter, so the rows always match the categories; an
+        // empty list clears them.
         cardCategoryViewModel.categoriesLiveData.observe(viewLifecycleOwner) { categories ->
-            if (categories.isEmpty()) {
-                binding?.emptyView?.visibility = View.VISIBLE
-                binding?.emptyView?.text = "چینشی وجود ندارد."
-                cardCategoryAdapter.submitList(categories)
-            }
-            else {
-                binding?.emptyView?.visibility = View.GONE
-                // Both branches submit the list, so an empty one clears the rows; only emptyView
-                // changes.
-                cardCategoryAdapter.submitList(categories)
-            }
+            cardCategoryAdapter.submitList(categories)
+            hasCategories = !categories.isEmpty()
+            updateEmptyView()
         }
 
-        // Shares emptyView and the adapter with the categories observer, so whichever stream emits
-        // last decides the message and rows; a non-empty chapter list clears the category rows.
+        // Chapters only affect the wording of the message, never the category rows.
         cardCategoryViewModel.chaptersLiveData.observe(viewLifecycleOwner) { chapters ->
-            if (chapters.isEmpty()) {
-                binding?.emptyView?.visibility = View.VISIBLE
-                binding?.emptyView?.text = "فصلی وجود ندارد."
-            }
-            else {
-                binding?.emptyView?.visibility = View.GONE
-                cardCategoryAdapter.submitList(null)
-            }
+            hasChapters = !chapters.isEmpty()
+            updateEmptyView()
         }
     }
 
+    // The single place that writes to emptyView.
+    private fun updateEmptyView() {
+        val message = categoriesEmptyMessage(hasCategories, hasChapters)
+        binding?.emptyView?.text = message
+        binding?.emptyView?.visibility = if (message == null) View.GONE else View.VISIBLE
+    }
+
 }
